The text size screen has a Save button, but pressing it does nothing. Every touch on the size bar already stores the new step and tells the rest of the app right away, even if the user is only trying sizes. Leaving with Back keeps whatever was last touched. I want the bar to change only the sample preview. The chosen step should be stored and announced only when Save is pressed, and leaving without saving should keep the previous setting. That way the Save button means something, and listeners are not flooded while the user explores.

Right now the click handler is registered for both R.id.iv_back and R.id.save, but its switch only has a case for iv_back. Save is effectively dead. All the real work happens in onTouchResponse. For each bar position from 0 to 6 it builds a TextSizeBean with step volume + 1 and sets the preview to 10 + 2 * volume sp. It then posts the bean on EventBus. After the switch it unconditionally writes volume + 1 under webview_text_size. So every touch commits, and the Save button has nothing left to do.

The need follows from that split. Touching the bar is previewing, and Save is where the decision should be made. I need one piece of state between the two: the step the user has picked but not yet confirmed. I will add an int pending_size field next to current_size. initData seeds it from the stored step, so pressing Save without touching the bar stores the same value again.

onTouchResponse keeps its switch and its preview sizes exactly as they are. Each case now assigns pending_size instead of filling and posting a bean. The EventBus posts and the trailing setParam move out of it. The Save case in onClick then builds a fresh TextSizeBean with pending_size and posts it. It writes pending_size under webview_text_size and updates current_size so the field still means "the last saved step". The comments on bean and current_size describe touch-time behaviour, so I will reword them to point at Save. The comment above the switch in onTouchResponse also gets reworded.

I considered keeping the immediate preview-and-post and letting Save only write preferences. That would leave subscribers reacting to steps the user never confirmed, which is the problem itself. Reverting on Back was another option: store on touch and restore current_size when leaving. That is more fragile, because it depends on every exit path reaching the back handler. Committing only on Save touches a single code path.

Edge cases first. The old code wrote volume + 1 even when no case matched, so a position outside 0 to 6 could store a step outside 1..7. Under the new lines an unmatched volume leaves pending_size as it was. The initial value, however, comes from storage and may already be out of range from earlier runs. So the Save case only stores and posts when pending_size lies between 1 and 7. Otherwise it does nothing, which matches how initData already ignores such a value for the preview. Second, customSeekbar.setProgress in initData might call back into onTouchResponse. I still have to check the bar, but probably it does not. If it does, the callback now only sets pending_size to the same step instead of writing storage, which is harmless.

Two examples. Suppose the stored step is 4 and the user drags to position 5. Today that sets the sample to 20sp, posts a bean with 6 and stores 6 at once, and pressing Back keeps 6. With the change the sample still shows 20sp, but nothing is posted or stored until Save. Save then posts 6 and stores 6. Back without Save leaves 4 in storage, and the next initData shows 16sp again. Now suppose the user touches position 1 and then position 3 before saving. Today two beans are posted, with 2 and 4. With the change only one bean, with 4, is posted when Save is pressed.

Subscribers to TextSizeBean will notice the change. They now receive an event only on Save, and the payload is still the step starting at 1, not the bar position. The stored format under webview_text_size is unchanged, so saved data read by other screens stays valid.

A test should pin down several things. Touching any position from 0 to 6 changes the sample size but posts nothing and leaves webview_text_size untouched. Save after a touch at position p stores and posts p + 1. Save without any touch re-stores the step read in initData. Save with an out-of-range stored step and no touch neither posts nor writes.

@@ -46,15 +46,21 @@
 
 
     /**
-     * A new object is made on every touch response, so each post carries its own instance.
+     * A new object is made on every save, so each post carries its own instance.
      */
     TextSizeBean bean;
 
     /**
-     * The step read from preferences in initData. onTouchResponse writes volume + 1 under the same
-     * key.
+     * The step read from preferences in initData, and afterwards the step last saved. The save
+     * button writes pending_size under the same key.
      */
     int current_size;
+
+    /**
+     * The step chosen on the bar but not yet saved. onTouchResponse sets it to volume + 1; it is
+     * stored and posted only when save is pressed, so leaving with back keeps current_size.
+     */
+    int pending_size;
 
 
 
@@ -81,6 +87,8 @@
 
         // The default of 4 selects the fourth label when nothing has been stored yet.
         current_size = (int) SharePreferenceUtil.getParam(mActivity, "webview_text_size", 4);
+        // Until the bar is touched, saving keeps the stored step.
+        pending_size = current_size;
         // Bar positions start at zero while stored steps start at 1, so step 4 puts the bar on
         // position 3.
         customSeekbar.setProgress(current_size-1);
@@ -150,73 +158,71 @@
                 mActivity.onBackPressed();
                 break;
 
+            case R.id.save:
+                // Only steps 1..7 are stored or posted, so an out of range value read in initData
+                // is never written back. Subscribers receive the step starting at 1.
+                if (pending_size >= 1 && pending_size <= 7) {
+                    bean = new TextSizeBean();
+                    bean.setText_size(pending_size);
+                    EventBus.getDefault().post(bean);
+                    // The next initData reads this value back.
+                    SharePreferenceUtil.setParam(mActivity,"webview_text_size",pending_size);
+                    current_size = pending_size;
+                }
+                break;
+
 
         }
     }
 
     @Override
     public void onTouchResponse(int volume) {
-        bean = new TextSizeBean();
-        // volume is the zero-based bar position. Each case stores volume + 1 and uses 10 + 2 *
-        // volume sp, so volume 3 stores step 4 at 16sp. A value outside 0 to 6 matches no case, so
-        // nothing is posted and the preview keeps its size.
+        // volume is the zero-based bar position. Each case keeps volume + 1 as the pending step and
+        // uses 10 + 2 * volume sp, so volume 3 holds step 4 at 16sp. Nothing is stored or posted
+        // until save is pressed. A value outside 0 to 6 matches no case, so the preview keeps its
+        // size and the pending step stays as it was.
         switch (volume){
             case 0:
                 Log.i("字体设置",""+volume);
-                bean.setText_size(1);
+                pending_size = 1;
                 mTvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
-                // Posted after the preview size is set. Subscribers receive the step starting at
-                // 1, not the bar position.
-                EventBus.getDefault().post(bean);
                 break;
 
             case 1:
                 Log.i("字体设置",""+volume);
-                bean.setText_size(2);
+                pending_size = 2;
                 mTvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-                EventBus.getDefault().post(bean);
                 break;
 
             case 2:
                 Log.i("字体设置",""+volume);
-                bean.setText_size(3);
+                pending_size = 3;
                 mTvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
-                EventBus.getDefault().post(bean);
                 break;
 
             case 3:
                 Log.i("字体设置",""+volume);
-                bean.setText_size(4);
+                pending_size = 4;
                 mTvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-                EventBus.getDefault().post(bean);
                 break;
 
             case 4:
                 Log.i("字体设置",""+volume);
-                bean.setText_size(5);
+                pending_size = 5;
                 mTvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-                EventBus.getDefault().post(bean);
                 break;
 
             case 5:
                 Log.i("字体设置",""+volume);
-                bean.setText_size(6);
+                pending_size = 6;
                 mTvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
-                EventBus.getDefault().post(bean);
                 break;
 
             case 6:
                 Log.i("字体设置",""+volume);
-                bean.setText_size(7);
+                pending_size = 7;
                 mTvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-                EventBus.getDefault().post(bean);
                 break;
         }
-
-
-
-        // Runs after the switch for every volume, including one that no case matched. The next
-        // initData reads this value back.
-        SharePreferenceUtil.setParam(mActivity,"webview_text_size",volume+1);
     }
 }
